Adding a member and updating a member each spell out the same list of USERINFO profile columns, including the cloud-only ones. A column added or renamed in one place can easily be missed in the other, and new and edited profiles would then store different data. The column mapping should exist once and serve both operations, with stored values, return values and log messages unchanged.

Both insertMemberInfo and updateMemberInfo start from an empty ContentValues and put User_name, User_birthday, User_gender, photopath and CMS into it. When checkAppCloud() is true, they also put UID, Login_PW, User_email and Server. Apart from the parameter name, userDTO in one and modelUser in the other, the two lists match column for column. Only three things really differ: the log text, the SQLite call and the return type. Nothing ties the lists together, so a new profile column has to be remembered twice. If it were forgotten in the update path, mDB.update would still succeed and simply leave that column at its old value.

I want one private function, memberValues, that takes a UserDTO and returns the filled ContentValues, including the cloud branch. Each public method keeps its own log line and passes the result straight to its own database call. I considered a single save method that decides between insert and update, but the two results mean different things: insertMemberInfo returns a row id as a Long, while updateMemberInfo returns a count of changed rows as an Int. Merging them would push that difference onto callers. The registration view model calls insertMemberInfo(userDTO), so both public signatures stay as they are.

The order of the log call deserves some care. Today each message is written after the common columns are put and before hashPassword runs in the cloud branch. If I logged after building the values, an exception from the hashing would suppress a message that appears today. I therefore log first and build the values afterwards. The message only needs cms from the DTO, so its text is the same: with cms equal to 1, the insert path still logs "insert info -> 1" and the update path "update info -> 1".

Take a cloud user with name "Ann", cms 1, server 2 and index 7. Under the present lines, updateMemberInfo fills nine columns, among them User_name "Ann", CMS 1 and Server 2, and runs the update with the condition _id = '7'. Under the new lines memberValues fills the same nine columns, and the condition is still built from modelUser.index in updateMemberInfo. For an appType other than "xthermocloud", both versions fill only the five common columns. The index is never part of the values, so the insert path still leaves _id to the database.

A test should insert a member and then update the same row with different field values, once per app type, and check that every profile column holds the new value. It should also check that updating an index with no row returns 0. Login_PW must not be compared for equality between two writes, because the salt is random and the same password gives a different string each time. The comment that explains this belongs beside the hashing call, so it moves into memberValues with it. The existing descriptions of the two public methods remain correct.

@@ -130,13 +130,21 @@
      * and server for the cloud type. Returns the new row id, or -1 if the insert fails.
      */
     fun insertMemberInfo(userDTO: UserDTO): Long {
+        Log.i("yong", "insert info -> " + userDTO.cms.toString())
+        return mDB.insert("USERINFO", null, memberValues(userDTO))
+    }
+
+    /**
+     * Maps a user to the USERINFO columns written by both insertMemberInfo and updateMemberInfo.
+     * The row id is not included; the cloud-only columns are added when checkAppCloud() is true.
+     */
+    private fun memberValues(userDTO: UserDTO): ContentValues {
         val values = ContentValues()
         values.put("User_name", userDTO.name)
         values.put("User_birthday", userDTO.age)
         values.put("User_gender", userDTO.sex)
         values.put("photopath", userDTO.photopath)
         values.put("CMS", userDTO.cms)
-        Log.i("yong", "insert info -> " + userDTO.cms.toString())
         if (checkAppCloud()) {
             values.put("UID", userDTO.uid)
             // Because the salt is random, hashing the same password twice gives different strings,
@@ -147,7 +155,7 @@
             values.put("Server", userDTO.server)
         }
 
-        return mDB.insert("USERINFO", null, values)
+        return values
     }
 
     fun insertRecordInfo(date: String, uindex: Int): Long {
@@ -313,21 +321,8 @@
      * hash, so the stored password string changes on every update.
      */
     fun updateMemberInfo(modelUser: UserDTO): Int {
-        val values = ContentValues()
-        values.put("User_name", modelUser.name)
-        values.put("User_birthday", modelUser.age)
-        values.put("User_gender", modelUser.sex)
-        values.put("photopath", modelUser.photopath)
-        values.put("CMS", modelUser.cms)
         Log.i("yong", "update info -> " + modelUser.cms.toString())
-        if (checkAppCloud()) {
-            values.put("UID", modelUser.uid)
-            values.put("Login_PW", hashPassword(modelUser.pwd))
-            values.put("User_email", modelUser.email)
-            values.put("Server", modelUser.server)
-
-        }
-        return mDB.update("USERINFO", values, "_id = '" + modelUser.index + "'", null)
+        return mDB.update("USERINFO", memberValues(modelUser), "_id = '" + modelUser.index + "'", null)
     }
 
     /**
